A label adds a colon after its text even when the text already closes itself. With a STANDARD bar design and non-emphasized text, "Name:" is shown as "Name::" and "Ready?" as "Ready?:". Texts often come from translations or other sources that carry their own punctuation, so page authors have to strip it first. A label whose visible text already ends in a colon or question mark, including the full-width forms, should get no extra colon. That should hold when spaces, non-breaking spaces or markup tags follow the mark. All other labels should keep the colon they get today.

The colon decision in renderLabelTextFragment rests on design alone. If pDesign is not EMPHASIZED and pDesignBar is not LIGHT, a ":" is written straight after the text. Nothing looks at pText, so the code treats every label as a bare noun phrase. That is fine for "Name", which becomes "Name:", but wrong for any text that brings its own closing mark.

Two inputs show it. For a STANDARD, non-emphasized label with pText "Name:", the present condition is true and the visible result is "Name::". For "Ready?" it is "Ready?:". With an extra check on the end of the text, the condition turns false for both and they come out as "Name:" and "Ready?". "Name" ends in "e", so the check finds no mark and the colon is written as before.

One workaround today is to pick the EMPHASIZED or LIGHT design to lose the colon, which changes the look of the label as a side effect. A new parameter to switch the colon off would be another route, but renderLabelTextFragment is public, so a changed signature could break other callers. It would also push the decision back onto page authors, who often don't know what a translated text ends with. Deciding from the text needs no new property and leaves the signature alone. I also prefer dropping the added colon to stripping the author's own mark, because the text then stays exactly as supplied.

A plain endsWith(":") would miss ordinary cases. The text reaches this method ready for output, so a label whose encoding is off can carry markup. For "<b>Name:</b>" the last character is ">", and a naive test would still give a double colon on screen. So I walk backwards from the end, stepping over white space, the &nbsp; entity and whole tags, until I meet a character that is really shown. In that example the walk jumps from the end at 12 to the "<" at index 8, then finds the ":" at index 7. "Total:&nbsp;" works the same way: the entity takes six characters off and the colon is next.

Skipping tags is safe for escaped text, because a literal angle bracket has become an entity by then and can't be mistaken for a tag. A ">" in raw text with no "<" before it is treated as a visible character, so the colon is still added. An escaped "&nbsp;" that the author meant literally reads "&amp;nbsp;", which doesn't match the entity either.

Empty text and text made only of spaces or tags have no closing mark, so they keep the colon they get now. The method is public and a null pText currently passes through without an exception, since the text is written elsewhere and the colon is a constant. The new check therefore has to answer false for null instead of failing. A colon written as a numeric entity in raw markup isn't recognised and still gets a second colon. I accept that, since decoding entities in general is far more than this needs.

I keep the set of marks small: the colon and question mark, plus their full-width forms, which East Asian translations are likely to use. Full stops and exclamation marks stay out, because "No." followed by a colon is a perfectly reasonable label. The required asterisk has its own condition and still follows the text, whether or not a colon was written. The comments that describe the colon rule need to mention the exception too, or they become false.

A test should pin the output for "Name", "Name:", "Ready?", "Name: " with a trailing space, "<b>Name:</b>" unencoded and "Total:&nbsp;" unencoded, all with the STANDARD bar design. It should also cover a full-width colon, an empty text that still yields ":", and "No." still yielding "No.:". One required, enabled label with text "Name:" should show a single colon followed by the marker. EMPHASIZED and LIGHT labels should still get no colon whatever their text.

@@ -4,7 +4,8 @@
  * stylesheet, and passes the control's properties to renderLabelFragment. That method writes the
  * label's attributes, CSS classes, style and client event handlers. It then writes either the text
  * alone or an icon image followed by text spans. In both cases the text goes through
- * renderLabelTextFragment, which adds help wrappers, a trailing colon and a required marker, and
+ * renderLabelTextFragment, which adds help wrappers, a trailing colon unless the text already
+ * closes with a colon or question mark, and a required marker, and
  * calls renderUrBaseTextDirTagFragment to add a direction span where needed.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
@@ -32,6 +33,14 @@
 	 * Loaded once when the class initializes and registered again on every render call.
 	 */
 	private static List textKeys = UrUtil.getUrTextKeys("LABEL");
+
+	/**
+	 * Marks that close a label text by themselves: colon and question mark, each also in its
+	 * full-width form.
+	 */
+	private static final String CLOSING_MARKS = ":?\uFF1A\uFF1F";
+
+	private static final String NBSP_ENTITY = "&nbsp;";
 	
 	
 	public void render(com.torberel.htmlb.Component component, IPageContext manager) {
@@ -360,8 +369,9 @@
 			renderUrBaseTextDirTagFragment(pControl, manager, pTextDirection, pText);
 		}
 		// A colon follows the text unless the design is EMPHASIZED or the bar design is LIGHT, so
-		// "Name" is written as "Name:" for a STANDARD bar label.
-		if (!(pDesign == LabelTextDesign.EMPHASIZED || pDesignBar == LabelDesign.LIGHT)) {
+		// "Name" is written as "Name:" for a STANDARD bar label. A text that already closes
+		// itself, such as "Name:" or "Ready?", gets no second mark.
+		if (!(pDesign == LabelTextDesign.EMPHASIZED || pDesignBar == LabelDesign.LIGHT) && !endsWithClosingMark(pText)) {
 			out.write(String.valueOf( ":" ));
 		}
 		// The asterisk appears only for a required label that is both enabled and not readonly,
@@ -379,6 +389,34 @@
 			out.write(String.valueOf( "*" ));
 			out.write("</span>");
 		}
+	}
+
+	/**
+	 * Tells whether the last visible character of the text is one of the closing marks. The text
+	 * arrives ready for output, so trailing white space, &nbsp; entities and tags are skipped;
+	 * encoded text holds no angle brackets, so only real markup is taken for a tag.
+	 */
+	private static boolean endsWithClosingMark(String text) {
+		if (text == null) {
+			return false;
+		}
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				end--;
+			}
+			else if (text.startsWith(NBSP_ENTITY, end - NBSP_ENTITY.length())) {
+				end -= NBSP_ENTITY.length();
+			}
+			else if (c == '>' && text.lastIndexOf('<', end - 1) >= 0) {
+				end = text.lastIndexOf('<', end - 1);
+			}
+			else {
+				return CLOSING_MARKS.indexOf(c) >= 0;
+			}
+		}
+		return false;
 	}
 
 	/**
